One slip in the ISINVN configuration can spoil the whole screen. If the resource bundle lacks a single form group or calculator label, the application cannot be built at all. HEADCOLFOCUS and COLFOCUS are accepted even when they name a column the record does not have, and COLFOCUS is not even trimmed. A missing label should show a recognisable stand-in text, and the screen should still open. Both focus settings should ignore surrounding spaces. A blank or unknown name should count as unset: accId for the header, no configured column for the lines. Correct configuration must behave as it does today.

The two block factories take text from outside the code in two forms: labels from the resource bundle and column names from application settings. Both are maintained by hand, probably by people who never open this class, so a forgotten key or a mistyped column name is ordinary input here. The present lines treat most of it as if it were always right, and the damage is out of proportion to the mistake.

The labels are the harsher case. The three form groups and the six field calculators call bundle.getString directly while the blocks are being built. That method throws MissingResourceException for an absent key, and the Javadoc on the bundle field says as much. Nothing around those calls catches it, so the exception leaves the factory. A translation that forgets one calculator caption therefore costs the user the whole invoice screen and not just that caption.

The focus settings fail more quietly, and the two blocks disagree with each other. The header trims HEADCOLFOCUS and falls back to accId when the value is null or blank, but it never asks whether the trimmed name means anything. The line block passes COLFOCUS exactly as read, and its comment admits there is no trim and no fallback. What the framework does with a name it cannot match still has to be checked, but at best the cursor does not land where the administrator wanted, and nothing in these lines says why.

Some values make this concrete. Suppose the bundle has no CALCULATOR_HOME_TAX key. Under the present lines the fourth FieldCalculator call throws and the line block is never returned. Under the new lines that calculator is labelled homeTaxAmt, a warning names the missing key, and the remaining calculators are registered with their proper captions.

For the settings, take HEADCOLFOCUS set to "docDat". Today the header block is told to focus "docDat"; afterwards it is told to focus accId. With COLFOCUS set to " currInvAmt ", today the line block receives the name with both spaces still attached; afterwards it receives "currInvAmt", provided Isinvline exposes that property, which the calculator registered on the same name strongly suggests. A header value of "  docDate " gives docDate before and after.

For labels I want a small method that takes the key and a fallback text, catches only MissingResourceException, and logs a warning. The fallback is the group name or the field name that already stands in the same call. I prefer that to showing the raw key, because homeTaxAmt tells a user which amount is meant, and the six field names are all different, so two calculators with missing captions remain distinguishable. An empty text would hide the problem from everybody.

I considered wrapping each factory in one try block, but that would abandon every registration after the first missing key and leave a half-configured block. Handling the miss at the level of the single label is the only place where everything else can carry on. I also leave loading the bundle itself alone: if there is no isinvn bundle at all, the installation is broken rather than incomplete, and failing at once is still the right answer. The field's comment should state that distinction, since its present wording becomes untrue.

For the focus columns, one shared method should read the setting, trim it, check it and return either the name or a default given by the caller. The header passes accId as that default. The line block passes null, because COLFOCUS has no fallback field today and an unset setting probably already arrives as null; the header code tests for null on the same getAppSetting call. Choosing some favourite line column instead would change where the cursor starts for every site that never set COLFOCUS, and nobody needs that.

To decide whether a name is a real column I compare it with the bean properties of the entity class, Isinvmas or Isinvline, through the standard Introspector. A handwritten list of allowed names would go stale as soon as an entity gains a column. Stopping the introspection at Object keeps the inherited "class" property out, so a setting of "class" is not mistaken for a field. The comparison is exact: "DOCDATE" counts as unknown, because guessing at the intended spelling would be a looser rule than this needs.

There is one consequence to accept knowingly. A display column that only shows a looked-up name and is not a property of the entity will now count as unknown and give way to the default. Such a column is probably not something a user types into, so starting the cursor there has little use, but it is a visible difference for a site that configured it. The warning names the setting, the rejected value and the entity, so the cause can be found.

If introspection itself fails, I let the configured name through and log the error. The check exists to catch typing mistakes, and a failure in the checking tool says nothing about the setting. Discarding a good value for that reason would make the screen worse than it is now. This path is unlikely for plain entity classes, yet the exception is checked and needs a deliberate answer.

Initialisation order deserves a look, because the new methods run while the object is still under construction. The label method needs only the bundle field, which is set by its initialiser before the constructor body. The focus method reads applicationHome, and the present focus lines already read that field at the same points in the same factories, so nothing has to be available any earlier than it is now. The logger is static and therefore ready too.

Callers should notice nothing when the configuration is right. The existing test builds the application under the code ISINVN and opens a document into the second block, and neither the constructors nor action changes its signature. Labels that exist come back from the same getString call, and a valid focus name reaches setRequestFocusFieldName as before. Several comments describe the strict behaviour, namely that keys must be present and that COLFOCUS is passed as read, so they have to be corrected together with the code.

A test should pin down the label side with a bundle that lacks one group key and one calculator key: construction succeeds, the missing captions read isinvnGroup2 and homeTaxAmt for instance, and the others keep their bundle text. On the settings side it should cover null, blank, padded, valid and unknown values for both HEADCOLFOCUS and COLFOCUS, expecting accId as the header default and null for the lines. The value "class" is worth a case of its own, since a careless introspection would accept it.

@@ -58,6 +58,10 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.validator.DocDateValidator;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -74,9 +78,10 @@
 
     private final static Log LOG = LogFactory.getLog(ISINVN.class);
     /**
-     * The bundle is loaded as a field initializer, before the constructor body runs. Every key
-     * read later (the ISINVN_GROUP_* and CALCULATOR_* keys) must exist in it, or `getString`
-     * throws MissingResourceException while the blocks are being built.
+     * The bundle is loaded as a field initializer, before the constructor body runs. The bundle
+     * itself must exist, or construction fails here. The keys read later (the ISINVN_GROUP_* and
+     * CALCULATOR_* keys) go through `resolveBundleText`, so a key that is missing costs only its
+     * own label and does not stop the blocks from being built.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("isinvn", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
@@ -233,6 +238,23 @@
         return null;
     }
 
+    /**
+     * Reads a label from the bundle. When the bundle has no such key, the fallback text is shown
+     * instead and the missing key is logged.
+     *
+     * @param key          the bundle key of the label
+     * @param fallbackText the text to show when the key is missing
+     * @return the label to show
+     */
+    private String resolveBundleText(String key, String fallbackText) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.warn("Missing label " + key + ", showing '" + fallbackText + "' instead", e);
+            return fallbackText;
+        }
+    }
+
     private Block createIsinvmasBlock() {
         // The master block's ApplicationHomeVariable is filled from the same home values before
         // the defaults applier receives it, so new master rows start from this session's
@@ -321,22 +343,18 @@
         isinvmasBlock.addAutomator(AutomatorMarks.EmpIdAutomator());
         isinvmasBlock.addAutomator(new CustomizeDocDateAutomator());
         isinvmasBlock.addAutomator(new CustomizeTermIdAutomator());
-        // Group labels come from the bundle, so each ISINVN_GROUP_* key must be present.
-        isinvmasBlock.registerFormGroup("isinvnGroup1", bundle.getString("ISINVN_GROUP_1"));
-        isinvmasBlock.registerFormGroup("isinvnGroup2", bundle.getString("ISINVN_GROUP_2"));
-        isinvmasBlock.registerFormGroup("isinvnGroup3", bundle.getString("ISINVN_GROUP_3"));
+        // Group labels come from the bundle. A group whose ISINVN_GROUP_* key is missing is
+        // labelled with its own group name.
+        isinvmasBlock.registerFormGroup("isinvnGroup1", resolveBundleText("ISINVN_GROUP_1", "isinvnGroup1"));
+        isinvmasBlock.registerFormGroup("isinvnGroup2", resolveBundleText("ISINVN_GROUP_2", "isinvnGroup2"));
+        isinvmasBlock.registerFormGroup("isinvnGroup3", resolveBundleText("ISINVN_GROUP_3", "isinvnGroup3"));
         isinvmasBlock.registerFormPair(PROPERTY_ACC_ID, "accName");
         isinvmasBlock.registerFormPair("currId", "currRate");
         isinvmasBlock.registerFormPair("taxId", "taxRate");    
-        String headColFoucs =BusinessUtility.getAppSetting(applicationHome, "HEADCOLFOCUS");
-        
         // The HEADCOLFOCUS setting is trimmed before use. For example, "  docDate " focuses
-        // docDate, while a null or all-blank value falls back to accId.
-        if(headColFoucs!=null&&headColFoucs.trim().length()!=0){
-            isinvmasBlock.setRequestFocusFieldName(headColFoucs.trim());
-        } else {
-            isinvmasBlock.setRequestFocusFieldName(PROPERTY_ACC_ID);
-        }
+        // docDate, while a null or all-blank value, or a name that is not a field of Isinvmas,
+        // falls back to accId.
+        isinvmasBlock.setRequestFocusFieldName(resolveFocusFieldName("HEADCOLFOCUS", Isinvmas.class, PROPERTY_ACC_ID));
         return isinvmasBlock;
     }
 
@@ -423,16 +441,17 @@
         isinvlineBlock.addAutomator(new CustomizeCurrTotAmtAutomator());
         isinvlineBlock.addAutomator(new CustomizeHomeTotAmtAutomator());
         isinvlineBlock.addAutomator(new CustomizeShopIdAutomator());
-        // Each amount field gets a field calculator labelled from the bundle, so all six
-        // CALCULATOR_* keys must be present.
-        isinvlineBlock.addCalculator(CalculatorMarks.FieldCalculator("currInvAmt", bundle.getString("CALCULATOR_CURR_INV")));
-        isinvlineBlock.addCalculator(CalculatorMarks.FieldCalculator("homeInvAmt", bundle.getString("CALCULATOR_HOME_INV")));
-        isinvlineBlock.addCalculator(CalculatorMarks.FieldCalculator("currTaxAmt", bundle.getString("CALCULATOR_CURR_TAX")));
-        isinvlineBlock.addCalculator(CalculatorMarks.FieldCalculator("homeTaxAmt", bundle.getString("CALCULATOR_HOME_TAX")));
-        isinvlineBlock.addCalculator(CalculatorMarks.FieldCalculator("currTotAmt", bundle.getString("CALCULATOR_CURR_TOTAL")));
-        isinvlineBlock.addCalculator(CalculatorMarks.FieldCalculator("homeTotAmt", bundle.getString("CALCULATOR_HOME_TOTAL")));
-        // Unlike HEADCOLFOCUS, COLFOCUS is passed as read, with no trim and no fallback field.
-        isinvlineBlock.setRequestFocusFieldName(BusinessUtility.getAppSetting(applicationHome, "COLFOCUS"));
+        // Each amount field gets a field calculator labelled from the bundle. A calculator whose
+        // CALCULATOR_* key is missing is labelled with the name of its field.
+        isinvlineBlock.addCalculator(CalculatorMarks.FieldCalculator("currInvAmt", resolveBundleText("CALCULATOR_CURR_INV", "currInvAmt")));
+        isinvlineBlock.addCalculator(CalculatorMarks.FieldCalculator("homeInvAmt", resolveBundleText("CALCULATOR_HOME_INV", "homeInvAmt")));
+        isinvlineBlock.addCalculator(CalculatorMarks.FieldCalculator("currTaxAmt", resolveBundleText("CALCULATOR_CURR_TAX", "currTaxAmt")));
+        isinvlineBlock.addCalculator(CalculatorMarks.FieldCalculator("homeTaxAmt", resolveBundleText("CALCULATOR_HOME_TAX", "homeTaxAmt")));
+        isinvlineBlock.addCalculator(CalculatorMarks.FieldCalculator("currTotAmt", resolveBundleText("CALCULATOR_CURR_TOTAL", "currTotAmt")));
+        isinvlineBlock.addCalculator(CalculatorMarks.FieldCalculator("homeTotAmt", resolveBundleText("CALCULATOR_HOME_TOTAL", "homeTotAmt")));
+        // COLFOCUS is trimmed and checked like HEADCOLFOCUS, but it has no fallback field: a
+        // blank or unknown name leaves the line block without a configured focus field.
+        isinvlineBlock.setRequestFocusFieldName(resolveFocusFieldName("COLFOCUS", Isinvline.class, null));
         return isinvlineBlock;
     }
 
@@ -456,6 +475,48 @@
         documentTraceBlock.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return documentTraceBlock;
     }
+
+    /**
+     * Reads a focus setting and returns the field it names. The value is trimmed first. A null or
+     * all-blank value, or a name that is not a field of the given bean class, gives the default.
+     *
+     * @param settingId        the application setting that holds the field name
+     * @param beanClass        the entity class the field must belong to
+     * @param defaultFieldName the field to use when the setting gives none, may be null
+     * @return the name of the field to focus, or the default
+     */
+    private String resolveFocusFieldName(String settingId, Class<?> beanClass, String defaultFieldName) {
+        final String setting = BusinessUtility.getAppSetting(applicationHome, settingId);
+        if (setting == null || setting.trim().length() == 0) {
+            return defaultFieldName;
+        }
+        final String fieldName = setting.trim();
+        if (isBeanField(beanClass, fieldName)) {
+            return fieldName;
+        }
+        LOG.warn("Setting " + settingId + " names '" + fieldName + "', which is not a field of "
+                + beanClass.getSimpleName() + ", using the default: " + defaultFieldName);
+        return defaultFieldName;
+    }
+
+    /**
+     * Tells whether the bean class has a property of exactly this name. Introspection stops at
+     * Object, so the inherited "class" property does not count as a field.
+     */
+    private static boolean isBeanField(Class<?> beanClass, String fieldName) {
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(beanClass, Object.class).getPropertyDescriptors()) {
+                if (fieldName.equals(descriptor.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IntrospectionException e) {
+            // A failed check says nothing about the setting, so the configured name is kept.
+            LOG.error("Failed to inspect the fields of " + beanClass.getSimpleName(), e);
+            return true;
+        }
+    }
     
     
 }
